When a ranked stock list finishes loading, nothing on the screen says how many entries it holds, so the user has to scroll to the end to find out. Show the number of loaded entries beside the category name in the title.

When a non-empty result arrives, the present code builds a LongHuBangDetailListAdapter around dataList and hands it to mRefreshListView, and that is all. The size of the list is known at that moment, yet none of it reaches the user. The title probably carries just the category name, set before any data exists, so the count has to be added once the rows are in hand.

I put the count in the title rather than in a toast, because a toast vanishes and this branch is also close to one that already uses a toast for an error. A separate text view would need a layout change for one small number. The update goes right after setAdapter, in the same branch, so the number always describes the rows just installed. The other branch shows an error toast and installs no adapter, so I leave the title alone there: if earlier rows are still on screen, their count stays with them.

The text is always composed from typeName, never from what the title view currently shows. If success is delivered more than once, the second count replaces the first instead of being appended to it. With typeName "A" and 23 items, the title gets no update from this branch today; afterwards it reads "A(23)". If a later result holds 25 items, it reads "A(25)", not "A(23)(25)". When typeName is empty or null, I skip the update, since a bare "(23)" or "null(23)" would be worse than whatever title is there.

The screen is opened from LongHuBangListAdapter$1 with a bundle, and that call needs no change. A test should pin down the title after a filled result, after a second result of another size, after an empty result, and with no category name. Whether the title view has room for a long name plus the count still has to be checked in the layout.

@@ -155,6 +155,9 @@
                     } else {
                         LongHuBangDetailListAdapter adapter = new LongHuBangDetailListAdapter(LongHuBangDetailListActivity.this, dataList);
                         mRefreshListView.setAdapter(adapter);
+                        // Only a result that fills the list changes the count, so the title always
+                        // matches the rows on screen.
+                        showCountInTitle(dataList.size());
                     }
                     if (loadingTips != null && loadingTips.isShowing()) {
                         loadingTips.dismiss();
@@ -180,6 +183,19 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the category name followed by the number of loaded entries, such as "name(23)". The
+     * text is built from typeName each time, so a later result replaces the earlier count.
+     */
+    private void showCountInTitle(int count)
+    {
+        // Without a category name the title is left as it is, since a bare number would say
+        // nothing.
+        if (!TextUtils.isEmpty(typeName)) {
+            mTitleView.setText(typeName + "(" + count + ")");
         }
     }
 
